The book endpoint tests repeat the same request set-up throughout. Every JSON request spells out the content type and body by hand, and every read spells out the id path again. This makes the tests longer than the behaviour they check, and a change to the path or media type would have to be made in several places. Each test should state only its method, path, payload and expectations, with every existing check kept exactly as it is.

Three requests send a JSON body today: the POST inside `create`, the POST in the blank-title test, and the PUT in the update test. Each one chains `.contentType(MediaType.APPLICATION_JSON)` and `.content(...)` onto its builder by hand. The POST in `create` and the PUT are also split across lines, so the payload gets lost among the builder calls. Reads by id repeat `mockMvc.perform(get("/api/books/{id}", ...))` four times, across the read, update and delete tests. None of this is wrong. It is the same set-up written out again in every test, and it hides what each test actually checks.

I will add two small private helpers next to `create`. The first takes a request builder and a body string, sets the JSON content type and body, and performs the request, returning the `ResultActions` so callers keep chaining `andExpect` as they do now. The second performs the GET for a given id. I pass the builder in, rather than writing separate POST and PUT helpers, because the only thing the JSON calls share is the content set-up. The method and path should stay visible at the call site. I leave DELETE inline, since it appears once and carries no body, so a helper would not remove any repetition. `create` keeps its name, signature and its comment about unescaped titles, which stays true because the body is still built by concatenation.

The new return type and parameter type need imports for `ResultActions` and `MockHttpServletRequestBuilder`. Both come from the Spring test library the file already uses through `MockMvc` and the static builders. The helpers throw `Exception` like `perform` does, which matches every test method's `throws Exception`.

Behaviour must not move at all, because this is a test file and no check may loosen. Every expectation stays attached to the same request. Take `create("Dune")`: today it POSTs `{"title":"Dune"}` to `/api/books` with JSON content type and expects 201 and the echoed title. Afterwards `sendJson(post("/api/books"), ...)` sends the identical request with the identical expectations, and the id is still read from `$.id`. The unknown-id case now becomes `read(999999)`, which still issues GET `/api/books/999999` and expects 404. The update still PUTs `{"id":<id>,"title":"Final"}` and then reads back `Final`. The comments about ids counting up from 1 and the id travelling in the body still describe their lines, so they stay.

The five tests themselves pin this down. Each one must pass unchanged in meaning: the 201 with the title echoed, the 400 for a single-space title, 200 and 404 on reads, the updated title after PUT, the 404 after DELETE, and `hasItems` over the listed ids. If any helper set the content type wrongly, the create, blank-title and update tests would fail at once. So the existing assertions are enough to guard the reshaping.

@@ -20,6 +20,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -34,8 +36,7 @@
      * unescaped, so it must not contain quotes or backslashes.
      */
     private int create(final String title) throws Exception {
-        String json = mockMvc.perform(post("/api/books").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"title\":\"" + title + "\"}"))
+        String json = sendJson(post("/api/books"), "{\"title\":\"" + title + "\"}")
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.title").value(title))
                 .andReturn().getResponse().getContentAsString();
@@ -43,21 +44,30 @@
         return JsonPath.read(json, "$.id");
     }
 
+    /** Performs the request with the body sent as JSON, leaving the expectations to the caller. */
+    private ResultActions sendJson(final MockHttpServletRequestBuilder request, final String body) throws Exception {
+        return mockMvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** Performs a read of the book stored under the id. */
+    private ResultActions read(final int id) throws Exception {
+        return mockMvc.perform(get("/api/books/{id}", id));
+    }
+
     @Test
     void createAnswers201WithNewIdAndRejectsBlankTitle() throws Exception {
         create("Dune");
         // A title of a single space counts as blank under NotBlank, and the test expects a 400 for
         // it.
-        mockMvc.perform(post("/api/books").contentType(MediaType.APPLICATION_JSON).content("{\"title\":\" \"}"))
-                .andExpect(status().isBadRequest());
+        sendJson(post("/api/books"), "{\"title\":\" \"}").andExpect(status().isBadRequest());
     }
 
     @Test
     void readAnswers200AndUnknownId404() throws Exception {
         int id = create("Emma");
-        mockMvc.perform(get("/api/books/{id}", id)).andExpect(status().isOk()).andExpect(jsonPath("$.title").value("Emma"));
+        read(id).andExpect(status().isOk()).andExpect(jsonPath("$.title").value("Emma"));
         // Ids count up from 1 in the shared service, so 999999 is an id that no test reaches.
-        mockMvc.perform(get("/api/books/{id}", 999999)).andExpect(status().isNotFound());
+        read(999999).andExpect(status().isNotFound());
     }
 
     @Test
@@ -65,17 +75,15 @@
         int id = create("Draft");
         // The id travels in the body, not the path, and the service replaces the stored book with
         // this one.
-        mockMvc.perform(put("/api/books").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\":" + id + ",\"title\":\"Final\"}"))
-                .andExpect(status().isOk());
-        mockMvc.perform(get("/api/books/{id}", id)).andExpect(jsonPath("$.title").value("Final"));
+        sendJson(put("/api/books"), "{\"id\":" + id + ",\"title\":\"Final\"}").andExpect(status().isOk());
+        read(id).andExpect(jsonPath("$.title").value("Final"));
     }
 
     @Test
     void deleteRemovesTheBook() throws Exception {
         int id = create("Gone");
         mockMvc.perform(delete("/api/books/{id}", id)).andExpect(status().isOk());
-        mockMvc.perform(get("/api/books/{id}", id)).andExpect(status().isNotFound());
+        read(id).andExpect(status().isNotFound());
     }
 
     @Test
